Tapping the share button fails silently whenever something goes wrong. If there is no edited image yet, if external storage is unavailable, if the image cannot be written, or if no installed app accepts a PNG share, the error is only printed to the log. To the user, the button simply does nothing. Each of these cases should end with a short on-screen message saying why the image was not shared. Where the cause is known in advance, the app should not try to write a file at all. A normal, successful share should behave exactly as it does today.

Today onClick builds a `File` from `getExternalCacheDir()` and `share.png`, then opens a `FileOutputStream` in a try-with-resources. It compresses `activity.baseBitmap` into it as PNG, wraps the file in a FileProvider URI and starts an `ACTION_SEND` intent. Everything in that block sits under one `catch (Exception e)` that calls `e.printStackTrace()` and nothing else. Any failure therefore leaves the user with a share button that appears broken.

Several concrete failure paths run into that catch. First, `baseBitmap` can be null, for example before an image has been loaded. Then `compress` throws a NullPointerException, and only after the stream has already created an empty `share.png`. Second, `getExternalCacheDir()` returns null when shared storage is not mounted. `new File(null, "/share.png")` then resolves to the root path `/share.png`, and opening a stream there throws FileNotFoundException. Third, `compress` returns a boolean that is ignored today, so a failed encode still goes on to share an empty or truncated file. Fourth, `startActivity` throws ActivityNotFoundException when no app handles `image/png` sends. `FileProvider.getUriForFile` can also throw IllegalArgumentException if the authority or path configuration does not match.

I want each of these to end with a visible `Toast`. That is the lightest feedback the platform offers, it needs no layout, and onClick already runs on the main thread. I add one small private helper that shows a short toast, so the messages stay one-liners. The two cases I can detect up front, a null bitmap and a null cache directory, are checked before any file is touched and return early. That way no stray empty file is created and no exception is needed for a predictable condition. I read `activity.baseBitmap` once into a local, so the null check and the `compress` call act on the same object. The `compress` result gets checked, and a false result reports and returns instead of sharing a bad file. ActivityNotFoundException gets its own catch with a message that tells the user no app is available to share the image. The general catch stays in place for anything else, keeps its `printStackTrace()`, and now also shows a generic "could not share" message.

I considered wrapping the intent in a chooser, which would also sidestep the no-handler case. However, the URI read grant is attached to the inner intent through `FLAG_GRANT_READ_URI_PERMISSION` and `EXTRA_STREAM`. Moving that behind a chooser risks the grant not reaching the target app unless ClipData is also set, which would change how a successful share works. The task is only about feedback on failure, so the intent, its flags, its type and its caption stay exactly as they are.

The messages are plain string literals, matching the hard-coded caption text already built in this method. The header comment says failures are "caught and only printed". That becomes false, so I rewrite it to say that failures are reported to the user and that nothing is attempted without a bitmap or a cache directory. The reused file name and its comment stay. The single caller only passes the activity to the constructor, and that keeps working unchanged.

Two examples. With `baseBitmap` null, the code today creates an empty `share.png`, throws a NullPointerException from `compress`, prints it and shows nothing. With the new lines, no file is opened, and the toast "There is no image to share yet" appears. With the cache directory null, the code today tries to write `/share.png`, gets a FileNotFoundException and prints it. Afterwards the user sees "Storage is not available, the image cannot be shared" and no write is attempted. With a valid bitmap and a mounted cache, both versions write the PNG and start the same intent with the same extras.

A test should cover five cases. A null `baseBitmap` shows the "no image" message and creates no file. A null external cache directory shows the storage message. A stubbed `compress` returning false stops before `startActivity`. A missing handler yields the "no app" message rather than a silent log line. A successful share still delivers the `content://` URI with the read grant and the unchanged caption.

@@ -2,15 +2,18 @@
  * Shares the activity's current baseBitmap as a PNG through an ACTION_SEND intent. A click writes
  * the bitmap to share.png in the app's external cache directory. It then wraps that file in a
  * FileProvider content URI under the authority package name plus ".provider". The intent carries
- * that URI and a caption naming the app and linking its store page and the developer's page. Any
- * failure while writing or sending is caught and only printed.
+ * that URI and a caption naming the app and linking its store page and the developer's page. Nothing
+ * is attempted without a bitmap or an external cache directory; any failure while writing or sending
+ * is printed and reported to the user with a short message.
  */
 package app.editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -29,13 +32,25 @@
 
     @Override
     public final void onClick(View v) {
+        Bitmap bitmap = activity.baseBitmap;
+        if (bitmap == null) {
+            showMessage("There is no image to share yet");
+            return;
+        }
+        File cacheDir = activity.getApplicationContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is unavailable, so there is nowhere to write the image.
+            showMessage("Storage is not available, the image cannot be shared");
+            return;
+        }
         // The same file name is reused, so each share overwrites the previous image.
-        File shareFile = new File(
-                activity.getApplicationContext().getExternalCacheDir()
-                , File.separator + "share.png");
+        File shareFile = new File(cacheDir, File.separator + "share.png");
         try (FileOutputStream fos = new FileOutputStream(shareFile)) {
             // Quality 100 is ignored for PNG, which is lossless.
-            activity.baseBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                showMessage("Could not save the image for sharing");
+                return;
+            }
             fos.flush();
             shareFile.setReadable(true, false);
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -57,9 +72,18 @@
                     );
             activity.startActivity(intent);
 
+        }catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            showMessage("No app is available to share the image");
         }catch (Exception e)
         {
             e.printStackTrace();
+            showMessage("Could not share the image");
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
